The plus button in `MultiStepGoalProgress` never stops: each press reports a higher amount, however far past the goal the user already is, so repeated taps can record implausible counts. Let a screen optionally set an upper limit for the plus button, so that a press that would exceed the limit is unavailable and reports nothing. Screens that set no limit must behave exactly as today.

The two step buttons treat their limits differently today. `onDecrement` computes `currentValue - step` and calls the listener only when the result is at least `0f`, and `isDecrementEnabled` repeats that test for the button. `onIncrement` passes `currentValue + step` straight to `onIncrementedValue`, and `isIncrementEnabled` depends on `isActive` alone. As long as the item is active, the plus button therefore accepts any number of presses, and the composable gives its caller no way to say where counting should end.

I want the limit to be an optional `maximumValue: Float?` that defaults to null. `Float` matches `currentValue` and the value the listener receives, so the comparison needs no conversion. Using the counter's goal as a fixed limit would be simpler, but the comment above the buttons says that increment can go past the goal, and some screens probably rely on that. The parameter goes last in the signature, after `healthJourneyItemDetail`, so existing calls compile unchanged whether they use named or positional arguments.

For the rule itself I follow the decrement side: a step that would cross the limit is refused as a whole, in the handler as well as in the enabled flag. The alternative is to clamp the sum to the maximum. That would report a change smaller than `step`, and it would go wrong when `currentValue` is already above the maximum, because pressing plus would then lower the count. Refusing the step avoids both problems. The cost is that a maximum which does not line up with `step` may never be reached exactly, just as the minus button cannot always reach zero. I compute the sum and the test once, before `IncrementDecrementButtons`, so that the flag and the handler cannot disagree.

With `currentValue` 10, `step` 1 and an intended maximum of 10, the present code keeps the button enabled and reports 11. With `maximumValue` set to 10 the button is disabled and the handler reports nothing, while a `currentValue` of 9 still reports 10, because the comparison is inclusive. With `currentValue` 9, `step` 3 and the same maximum, the present code reports 12, whereas the new code refuses the step and the count stays at 9. With no maximum, 10 still becomes 11.

The comment that says increment has no upper bound holds only without a maximum, so it has to change too. The limit covers the plus button only. An amount that arrives some other way can still be above the maximum, and in that case plus stays disabled while minus works as before. A test should pin down the step that lands exactly on the maximum, the step that would cross it, a starting value already above it, and the null default. It should also check that an inactive item keeps the button disabled even when there is room below the maximum.

@@ -619,7 +619,10 @@
     errorText: String,
     step: Int = 1,
     multiStepProgressPlusMinusListener: MultiStepProgressPlusMinusListener,
-    healthJourneyItemDetail: HealthJourneyItemDetail
+    healthJourneyItemDetail: HealthJourneyItemDetail,
+    // Highest amount the plus button may report. Null leaves it without an upper bound. It does not
+    // limit a currentValue that is already higher.
+    maximumValue: Float? = null
 ) {
     val locale = LocaleUtils.getCurrentLocale(LocalContext.current)
     val format = NumberFormat.getInstance(locale)
@@ -664,7 +667,12 @@
                         // Decrement is blocked twice below zero: the button is disabled and the
                         // handler skips the call. With a current value of 1 and step 1, the
                         // listener receives 0. With a current value of 0, it receives nothing.
-                        // Increment has no upper bound and can go past the goal.
+                        // Increment is blocked in the same two places above maximumValue. With a
+                        // maximum of 10 and step 1, a current value of 9 reports 10 and a current
+                        // value of 10 reports nothing. Without a maximum, increment has no upper
+                        // bound. The goal itself never limits it.
+                        val incrementedValue = currentValue + step
+                        val canIncrement = maximumValue == null || incrementedValue <= maximumValue
                         IncrementDecrementButtons(
                             onDecrement = {
                                 val value = currentValue - step
@@ -673,13 +681,15 @@
                                 }
                             },
                             onIncrement = {
-                                multiStepProgressPlusMinusListener.onIncrementedValue(
-                                    healthJourneyItemDetail,
-                                    currentValue + step
-                                )
+                                if (canIncrement) {
+                                    multiStepProgressPlusMinusListener.onIncrementedValue(
+                                        healthJourneyItemDetail,
+                                        incrementedValue
+                                    )
+                                }
                             },
                             isDecrementEnabled = currentValue - step >= 0f && isActive,
-                            isIncrementEnabled = isActive
+                            isIncrementEnabled = canIncrement && isActive
                         )
                     }
                 }
